The two paging helpers state the same "a short page is the last page" rule in two different shapes. addFooter branches on pageLen < pageSize and repeats the null check on the layout in each branch. stopLoad folds the same rule into a single expression. Keeping the two in step depends on someone remembering to edit both.

The "没有更多数据" footer is also inflated with no parent, so list_footer's root layout attributes are ignored.

The rule should live in one place that both helpers share, with the same results as today. The footer should be inflated so that the size declared in its layout actually applies.

Today addFooter and stopLoad both begin with setRefreshEnd(layout) and then decide whether pulling up may load more. addFooter does it with an if/else: when pageLen < pageSize it disables load-more behind a layout null check and may add the footer, otherwise it enables load-more behind a second null check. stopLoad reaches the same answer as layout.setLoadMoreEnabled(pageLen >= pageSize) behind its own null check.

Both forms are correct, and they agree because pageLen < pageSize is exactly the negation of pageLen >= pageSize. The weakness is that the rule exists twice in two different idioms. Anyone changing what counts as the last page has to find and translate both. In addFooter the one decision is spread over three blocks, which hides that the load-more flag and the footer follow from the same boolean.

I want one small private method that takes the layout, pageLen and pageSize. It computes whether another page may follow, applies that to the layout when the layout is not null, and returns the answer. stopLoad becomes setRefreshEnd followed by a call to it. addFooter calls it and adds the footer only when the answer is "no more" and size > 0. The return value matters for addFooter, because it must still put the footer up when the layout is null. So the method applies the flag only when it can, but always reports the result.

I considered making stopLoad call addFooter, or the other way round. That does not work: stopLoad has no ListView, and addFooter must not lose its footer handling. I also considered folding setRefreshEnd into the shared method. That would move the refresh-end call after removeFooterView in addFooter and change the order of side effects for no gain. So setRefreshEnd stays as the first line of both public methods, and the shared method only covers the load-more decision.

In addFooter the order of operations stays the same: end refresh, inflate the footer if needed, remove it from the list, set the load-more flag, then possibly add the footer. The call to the shared method sits where the if/else was, so nothing is reordered.

The second awkward idiom is inflate(R.layout.list_footer, null). With a null root, the layout_width and layout_height on the root of list_footer are never turned into layout params. The view arrives with none, and the ListView probably substitutes its default params when it lays the footer out. Whatever height the layout file declares for the footer is silently dropped.

The standard idiom is to inflate against the eventual parent with attachToRoot false. That yields AbsListView.LayoutParams built from the declared attributes while leaving the attaching to addFooterView. The footer is inflated once and reused for every list the activity pages. Params generated by the first ListView are AbsListView.LayoutParams, which any other ListView accepts, so reuse stays safe. This is the one difference a screen could notice: a footer whose layout declares a fixed height now gets that height instead of the list's default. The footer field's comment and the inline comment at the inflate call should say why the list is passed and why it is not attached.

Some examples. In addFooter with pageSize 10, pageLen 7 and size 27, the present code takes the first branch, disables load-more and adds the footer as not selectable. With the shared method, hasMore is 7 >= 10, which is false. Load-more is set to false, and since size 27 > 0 the footer is added with the same arguments. With pageLen 10, both versions enable load-more and leave the footer off after removing it. With pageLen 7 and size 0, both disable load-more and add no footer. The paging code elsewhere calls stopLoad with a page size of 30. A page of 30 keeps loading on under both versions, and a page of 12 turns it off under both.

The edge cases are the null layout and the empty list. When layout is null, addFooter today skips both setLoadMoreEnabled calls but still adds the footer on a short page with rows. The shared method skips the flag but returns false, so the footer logic is unchanged. When pageSize is 0 or negative, pageLen >= pageSize holds for any non-negative pageLen, so loading stays on in both versions, as it does today. stopLoad keeps its unused size parameter, because callers pass it and the signature must not change. No caller needs to change: addFooter, stopLoad and setRefreshEnd keep their public signatures.

A test should pin down the truth table of the shared rule at the boundary: pageLen equal to pageSize enables load-more, and one less disables it. For addFooter, it should check that the footer appears only when the page is short and size is positive, including with a null layout. It should also check that calling addFooter twice never leaves two footers. Finally, it should check that the inflated footer now carries non-null AbsListView.LayoutParams matching list_footer, where before it carried none.

@@ -49,7 +49,9 @@
     private static final int REQUEST_PERMISSION_CODE = 0x100;
 
     /**
-     * "没有更多数据" footer that addFooter puts under a list when the last page is reached.
+     * "没有更多数据" footer that addFooter puts under a list when the last page is reached. Inflated
+     * against the first list it is shown under, so the layout params declared in list_footer are
+     * kept; they are AbsListView params and suit any ListView the footer is later moved to.
      */
     public View footer;
 
@@ -255,24 +257,18 @@
     public void addFooter(ListView listView, SwipeToLoadLayout layout, int size, int pageLen, int pageSize) {
         setRefreshEnd(layout);
         if (footer == null) {
-            // Inflated once and reused for every list this activity pages.
-            footer = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
+            // Inflated once and reused for every list this activity pages. The list is passed only
+            // for its layout params; it is not attached here because addFooterView attaches it.
+            footer = LayoutInflater.from(this).inflate(R.layout.list_footer, listView, false);
         }
         // Taken off first, so a footer already showing is never added twice.
         listView.removeFooterView(footer);
         // A short page means the end: with pageSize 10 and pageLen 7, load-more is disabled and,
         // with 27 rows shown, the footer is added as not selectable; a full page of 10 keeps
-        // load-more on with no footer.
-        if (pageLen < pageSize) {
-            if (layout != null) {
-                layout.setLoadMoreEnabled(false);
-            }
-            // An empty list gets no footer.
-            if (size > 0) {
-                listView.addFooterView(footer, null, false);
-            }
-        } else if (layout != null) {
-            layout.setLoadMoreEnabled(true);
+        // load-more on with no footer. An empty list gets no footer.
+        boolean hasMore = updateLoadMore(layout, pageLen, pageSize);
+        if (!hasMore && size > 0) {
+            listView.addFooterView(footer, null, false);
         }
     }
 
@@ -281,11 +277,23 @@
      */
     public void stopLoad(SwipeToLoadLayout layout, int size, int pageLen, int pageSize) {
         setRefreshEnd(layout);
+        // Same rule without a footer.
+        updateLoadMore(layout, pageLen, pageSize);
+    }
+
+    /**
+     * The paging rule shared by addFooter and stopLoad: a page shorter than pageSize is the last
+     * one, so pageLen 10 against pageSize 10 keeps loading on, while 9 turns it off. A null layout
+     * is left alone, but the answer is still returned.
+     *
+     * @return true when another page may follow
+     */
+    private boolean updateLoadMore(SwipeToLoadLayout layout, int pageLen, int pageSize) {
+        boolean hasMore = pageLen >= pageSize;
         if (layout != null) {
-            // Same rule without a footer: pageLen 10 against pageSize 10 keeps loading on, while 9
-            // turns it off.
-            layout.setLoadMoreEnabled(pageLen >= pageSize);
-        }
+            layout.setLoadMoreEnabled(hasMore);
+        }
+        return hasMore;
     }
 
     /**
